The page-change handling in the orders screen repeats the same steps six times, once per tab: move the underline, re-attach that tab's badge, highlight its label. Only the views and the tab number differ, and the underline formula is also copied into the scroll handler. Adding a tab or changing the underline width means touching every copy. Selection behaviour should stay exactly as it is.

Today onPageSelected resets every label and then switches on the position. Each case sets mLineLp.leftMargin to (screenWidth / 6 - 150) / 2 plus that many tab widths, applies it to mTabLine, removes the tab's BadgeView from its LinearLayout and adds it back, then colors the tab's TextView color_44c390. Case 2 also applies the layout params a second time for no reason. onPageScrolled repeats the first-tab margin formula on its own. Apart from that extra call, the six cases differ only in which layout, label and badge they use and in the multiplier on screenWidth / 6. Case 0 has no multiplier, but adding zero tab widths gives the same value.

I want one small helper that places the underline under a given tab, used by both listener methods, and one body in onPageSelected. That body picks the layout, label and badge for the position from three arrays built in the same tab order as initView and onClick. I considered precomputing the margins into a field, but screenWidth is read when the activity object is built and the formula is cheap, so computing it per call is simpler. I also considered keeping the switch and calling the helper from each case, but that still leaves six copies of the badge and color steps, and those are the real duplication. The arrays are built inside onPageSelected from the current field values. The onCreate ordering runs initTabLine before initView, so the badges and views already exist when the listener first fires.

There are a few edge cases. The old switch has no default, so a position outside 0 to 5 only reset the labels and still stored currentIndex. The new code guards with position >= 0 && position < tabs.length and leaves currentIndex assigned after that block, which keeps the same behaviour. The remove-then-add order stays, so selecting the same page again still cannot hit addView's IllegalStateException. Within a selection the order of steps stays margin, badge, color. The comment in initTabLine says the 150-pixel width appears in every formula in the page listener. Once the formula lives in one helper, that comment must point there instead. The comment after the switch needs rewording as well.

Some values, with screenWidth 1080: selecting page 3 gives 15 + 180 * 3 = 555 before and after, and selecting page 0 gives 15 both ways. Dragging off the first page with currentIndex 0 and position 0 still sets 15. The only observable difference is that page 2 now calls setLayoutParams once instead of twice with identical params, which changes nothing on screen.

A test should select each page 0 to 5 and check three things: the matching badge is the child of the matching layout, only that label has color_44c390, and leftMargin equals the old per-case values. It should also select the same page twice without an exception, and pass viewPagerPos "2", as one caller does, to confirm the start page highlights correctly.

@@ -209,8 +209,7 @@
                 // Dragging away from the first page reports position 0, so this reapplies the
                 // first tab's margin; other pages move the line only on selection.
                 if (currentIndex == 0 && position == 0) {
-                    mLineLp.leftMargin = (screenWidth / 6 - 150) / 2;
-                    mTabLine.setLayoutParams(mLineLp);
+                    moveTabLine(0);
                 }
             }
 
@@ -220,61 +219,21 @@
                 // color_44c390.
                 resetTextView();
 
-                switch (position) {
-                    case 0:
-                        // With screenWidth 1080 each tab is 1080 / 6 = 180 pixels, and (180 − 150)
-                        // / 2 = 15 centers the 150-pixel line in the first tab.
-                        mLineLp.leftMargin = (screenWidth / 6 - 150) / 2;
-                        mTabLine.setLayoutParams(mLineLp);
-                        // Removing first stops a repeat selection from adding the badge twice,
-                        // since addView throws IllegalStateException for a child that already has
-                        // a parent.
-                        llAllOrder.removeView(mAllOrder);
-                        llAllOrder.addView(mAllOrder);
-                        orderAll.setTextColor(getResources().getColor(R.color.color_44c390));
-                        break;
-                    case 1:
-                        // Offset plus one tab width: at 1080, 15 + 180 = 195.
-                        mLineLp.leftMargin = (screenWidth / 6 - 150) / 2 + (screenWidth / 6);
-                        mTabLine.setLayoutParams(mLineLp);
-                        llToPayOrder.removeView(mWaitPay);
-                        llToPayOrder.addView(mWaitPay);
-                        waitPayOrder.setTextColor(getResources().getColor(R.color.color_44c390));
-                        break;
-                    case 2:
-                        mLineLp.leftMargin = (screenWidth / 6 - 150) / 2 + (screenWidth / 6 * 2);
-                        mTabLine.setLayoutParams(mLineLp);
-                        llToGetOrder.removeView(mWaitGet);
-                        llToGetOrder.addView(mWaitGet);
-                        waitGetOrder.setTextColor(getResources().getColor(R.color.color_44c390));
-                        mTabLine.setLayoutParams(mLineLp);
-                        break;
-                    case 3:
-                        // Tab n adds n tab widths; at 1080, tab 3 is 15 + 540 = 555.
-                        mLineLp.leftMargin = (screenWidth / 6 - 150) / 2 + (screenWidth / 6 * 3);
-                        mTabLine.setLayoutParams(mLineLp);
-                        llToSendOrder.removeView(mWaitSend);
-                        llToSendOrder.addView(mWaitSend);
-                        waitSendOrder.setTextColor(getResources().getColor(R.color.color_44c390));
-                        break;
-                    case 4:
-                        mLineLp.leftMargin = (screenWidth / 6 - 150) / 2 + (screenWidth / 6 * 4);
-                        mTabLine.setLayoutParams(mLineLp);
-                        llToEvaluateOrder.removeView(mEvaluate);
-                        llToEvaluateOrder.addView(mEvaluate);
-                        waitEvaluateOrder.setTextColor(getResources().getColor(R.color.color_44c390));
-                        break;
-                    case 5:
-                        // At 1080 the last tab gives 15 + 900 = 915, so the line ends at 1065,
-                        // inside the width.
-                        mLineLp.leftMargin = (screenWidth / 6 - 150) / 2 + (screenWidth / 6 * 5);
-                        mTabLine.setLayoutParams(mLineLp);
-                        llAfterSale.removeView(mAfterSale);
-                        llAfterSale.addView(mAfterSale);
-                        llTextViewAfterSale.setTextColor(getResources().getColor(R.color.color_44c390));
-                        break;
+                // Array order must match the fragment order in initView; positions outside 0 to 5
+                // only reset the labels.
+                LinearLayout[] tabs = {llAllOrder, llToPayOrder, llToGetOrder, llToSendOrder, llToEvaluateOrder, llAfterSale};
+                TextView[] labels = {orderAll, waitPayOrder, waitGetOrder, waitSendOrder, waitEvaluateOrder, llTextViewAfterSale};
+                BadgeView[] badges = {mAllOrder, mWaitPay, mWaitGet, mWaitSend, mEvaluate, mAfterSale};
+                if (position >= 0 && position < tabs.length) {
+                    moveTabLine(position);
+                    // Removing first stops a repeat selection from adding the badge twice,
+                    // since addView throws IllegalStateException for a child that already has
+                    // a parent.
+                    tabs[position].removeView(badges[position]);
+                    tabs[position].addView(badges[position]);
+                    labels[position].setTextColor(getResources().getColor(R.color.color_44c390));
                 }
-                // Stored after the switch so onPageScrolled compares against the page the
+                // Stored after the tab update so onPageScrolled compares against the page the
                 // underline now marks.
                 currentIndex = position;
             }
@@ -300,7 +259,7 @@
         mLineLp = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
         android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) mTabLine
                 .getLayoutParams();
-        // The 150-pixel width is also subtracted in every leftMargin formula in the page listener;
+        // The 150-pixel width is also subtracted in the leftMargin formula in moveTabLine;
         // change them together.
         lp.width = 150;
         mTabLine.setLayoutParams(lp);
@@ -326,6 +285,17 @@
         waitEvaluateOrder.setTextColor(getResources().getColor(R.color.color_191a1a));
         llTextViewAfterSale.setTextColor(getResources().getColor(R.color.color_191a1a));
 
+    }
+
+    /**
+     * 将分割线移动到指定的标签下
+     */
+    private void moveTabLine(int position) {
+        // With screenWidth 1080 each tab is 1080 / 6 = 180 pixels, and (180 − 150) / 2 = 15
+        // centers the 150-pixel line; tab n adds n tab widths: tab 1 is 195, tab 3 is 555 and
+        // tab 5 is 915, so the line ends at 1065, inside the width.
+        mLineLp.leftMargin = (screenWidth / 6 - 150) / 2 + (screenWidth / 6 * position);
+        mTabLine.setLayoutParams(mLineLp);
     }
     /**
      * 在Activity的onCreate中调用
